The like counter in the comment header can always be tapped, and each tap flips the like and sends a request. Hosts that only show comments, such as previews or read-only lists, need a way to keep the count and icon visible but ignore taps.

Right now setComment always registers the view itself as the click listener on mTvLikes. Once that is done, a tap on the counter goes to onClick. There it changes f_goodAmount, flips f_isGood, calls likeComment and reports an event. The view has no way to stay display-only. Take a comment with f_goodAmount 4 and f_isGood false. Today a tap turns it into 5 and liked, calls likeComment with commentUpdateListener, and reports 22615. A host showing a frozen snapshot cannot prevent any of that.

I want a public switch, on by default, that the host can call before or after setComment. The check belongs in the same place that wires the listener, not only inside onClick. If the listener were left in place and onClick just returned early, the counter would still be clickable, show a pressed state and take focus. I will put the wiring in one small helper. setComment will call it instead of registering the listener directly, and the setter will call it too, so changing the flag after the header is bound takes effect at once. The helper must also call setClickable. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so clearing the listener alone does not make it inert.

With the switch off, the same comment with 4 likes stays at 4 and not liked after a tap. No operation is called and no event is reported. updateLikes still runs from setComment, and a comment that comes back through commentUpdateListener is still drawn, so the count and icon stay current. The avatar click path is left alone. The default is true, so the existing caller that does new, setParams, setComment keeps exactly today's behavior.

A test should check that a tap changes nothing on the comment when the switch is off. It should check that turning the switch back on, before or after setComment, makes the counter clickable again. It should also check that setComment does not re-enable a counter the host has turned off.

@@ -76,6 +76,20 @@
     this.commentCallback = callback;
   }
 
+  // When false the like counter is still shown, but taps on it are ignored.
+  private boolean likeEnabled = true;
+
+  public void setLikeEnabled(boolean enabled) {
+    this.likeEnabled = enabled;
+    applyLikeEnabled();
+  }
+
+  private void applyLikeEnabled() {
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+    mTvLikes.setOnClickListener(likeEnabled ? this : null);
+    mTvLikes.setClickable(likeEnabled);
+  }
+
   public void setComment(Comment comment) {
     this.comment = comment;
 
@@ -99,7 +113,7 @@
     } else {
       mSupport.setVisibility(View.GONE);
     }
-    mTvLikes.setOnClickListener(this);
+    applyLikeEnabled();
 
     //拼接游戏角色信息
     StringBuilder roleInfo = new StringBuilder();
